Once the app has switched to a chosen language, there is no way back to the device's own language while it runs. Clearing the override leaves resources and the JVM default locale in the old language, so dates and texts stay wrong. Let callers return to "follow the device" through LocaleHelper.clearOverrideLocale(Context), restoring the user's full language order. Existing methods should behave as before.

Applying an override leaves two lasting marks. It pushes a configuration whose locale list holds only overrideLocale into the Resources through updateConfiguration, and it calls Locale.setDefault with the same locale. Nothing reverses either step. The obvious way to drop the choice is to set the public static overrideLocale to null, but from then on applyOverrideLocale and wrapContext change nothing and getOverrideLocale returns the JVM default, which is still the locale that was just abandoned.

Take a device set to de_DE then en_US, with an override of fr_FR applied. Setting the field to null today makes getOverrideLocale return fr_FR, because that is what Locale.setDefault was last given. File lists format their dates with that value and LanguageUtil builds its language code from it, so both stay French. With clearOverrideLocale the field becomes null, the Resources get de_DE and en_US back in that order, and getOverrideLocale returns de_DE. If no override is set, the call returns at once and touches nothing.

The device's list has to come from somewhere the override has not reached. The context's own configuration is no use, since its list has been overwritten, and Locale.getDefault() has the same problem. Remembering the old locale before applying would work only until the user changes the device language in the meantime. Resources.getSystem() is separate from the app's Resources and follows the device, so I read the list there at the moment of clearing. I could instead make applyOverrideLocale restore things whenever the field is null, but callers rely on it doing nothing in that state, so an explicit method is safer.

An activity can have Resources distinct from the application's, and the override may have been written into either. I therefore restore both the given context's and the application's; when they are the same object the second pass is a harmless repeat. Each pass copies the current configuration and replaces only the locale list, so other values in it are carried over. For the default I use LocaleList.setDefault rather than Locale.setDefault, because it keeps the second and later languages and also sets the JVM default to the first. The method expects an application context to exist, so it suits a settings screen, not code running while a context is still being attached.

Screens already showing keep their inflated text, so the caller should follow up with recreateActivities; I leave that to the caller because a caller may want to finish a screen first. If the chosen language is also saved somewhere, that saved value probably has to be cleared by the caller too, which still needs checking. A test should apply fr_FR, clear it, and check that overrideLocale is null, that both configurations hold the system list in order, and that Locale.getDefault() equals its first entry. A second case should clear with no override and find the default locale unchanged. The class comment gains a sentence on the new method.

@@ -3,6 +3,7 @@
  * running activities. While overrideLocale is null, applyOverrideLocale and wrapContext change
  * nothing and getOverrideLocale returns the JVM default. Once it is set, wrapContext produces
  * contexts configured for it and recreateActivities makes live activities rebuild with it.
+ * clearOverrideLocale drops the override again and returns to the locales set on the device.
  * fallbackLocale is not read by these methods.
  */
 package app.device;
@@ -55,6 +56,34 @@
         Locale.setDefault(overrideLocale);
     }
 
+    /**
+     * Undoes applyOverrideLocale: drops the override and puts the device's own locale list back
+     * into the given context's Resources, the application's Resources and the JVM default. The
+     * list is read from the system Resources, which the override does not touch. Does nothing
+     * while no override is set. Screens already showing keep their text until recreateActivities
+     * is called.
+     */
+    public static void clearOverrideLocale(Context context) {
+        if (overrideLocale == null) {
+            return;
+        }
+        overrideLocale = null;
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        restoreLocales(context.getResources(), systemLocales);
+        restoreLocales(context.getApplicationContext().getResources(), systemLocales);
+        LocaleList.setDefault(systemLocales);
+    }
+
+    /**
+     * Replaces only the locale list of the given Resources and keeps the rest of its
+     * configuration.
+     */
+    private static void restoreLocales(Resources res, LocaleList locales) {
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.setLocales(locales);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
     public static Locale getOverrideLocale() {
         return overrideLocale == null ? Locale.getDefault() : overrideLocale;
     }
